The banner only ever moves when someone swipes it. For promotional strips this is the usual gap: callers want the pages to turn on their own at a fixed pace, from the last page back to the first. The turns should pause while a finger is on the banner, and they should stop while the banner is off screen or its window is hidden, so no work is queued in the background. Callers should turn this on through the existing chain with addAutoPlay, giving the interval in milliseconds. Callers that never ask for it, like the image preview, must behave exactly as today.

Today the view is configured in two phases. initBanner and the add calls only store values. finishConfig then sets the adapter on the inner ViewPager, builds the dots, registers a page change listener that calls selectPoint, and jumps to the starting position. After that, nothing moves the pager except the user's finger. Nothing in the class posts work, reacts to touch, or cares whether it is attached to a window. Auto play is a new capability, not a fix to an existing path.

I follow the file's own pattern. A new chainable method, addAutoPlay(long intervalMillis), only stores the interval, like addPoint and addPointBottom. The stored value is a long, since it goes straight into postDelayed. Zero or a negative value means off, and zero is the field default. So a caller that never calls addAutoPlay, such as the image preview activity that chains initBanner and finishConfig, sees no change at all. Its banner still moves only on swipes. That keeps the header's rule that an add call can be skipped.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. The alternative is a separate Handler or a timer thread. A view's run queue is already tied to the UI thread. A single Runnable instance also makes cancelling exact: removeCallbacks(autoPlayTask) always removes the one pending turn. It never needs to track several.

The core of the design is one method, scheduleAutoPlay. It always cancels first and then decides whether to post again. Because it is idempotent, I can call it from every place that might change whether a turn should be pending. Those are the end of finishConfig, onPageSelected, the turn itself, touch release, attach, and window visibility becoming visible. None of these calls can stack a second callback. This also covers repeated finishConfig calls. They already register one more page change listener each time. With scheduleAutoPlay in the listener, two listeners firing simply cancel and repost the same callback twice, which ends with exactly one pending turn.

scheduleAutoPlay posts only when all of these hold: the interval is positive, the pager has an adapter with at least two pages, no finger is down, the view is attached, and its window is visible. I read the page count from the adapter rather than from images. The header notes that the list is held as given, and the adapter is what the pager actually shows. The adapter null check also means attaching the view before finishConfig runs does nothing, instead of failing.

The turn itself lives in showNextPage. It reads the current item and adds one. If that reaches the adapter count, it jumps to page 0 with setCurrentItem(0, false); otherwise it scrolls to the next page with animation. I chose the jump for the wrap because a smooth scroll back across every page looks like the banner rewinding. The jump matches how finishConfig already positions the first page without animation. After setting the item, it calls scheduleAutoPlay directly. That matters because onPageSelected is not guaranteed to fire when the item does not change. The extra call is harmless when it does fire, since scheduling is idempotent.

Touch handling goes into dispatchTouchEvent on the banner. The view is a RelativeLayout whose inflated child contains the ViewPager, so every touch on the pages passes through this method first. On ACTION_DOWN I set isTouching and cancel any pending turn. That way the banner cannot jump away while the user is dragging. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which gives a full interval after release. I always return super.dispatchTouchEvent(ev), so the pager's own swiping and the adapter's click listener keep working unchanged. I do not use onInterceptTouchEvent, because that would risk stealing events from the pager.

Lifecycle: onDetachedFromWindow cancels the pending turn, so a banner removed from the screen, or an activity being destroyed, leaves nothing queued that still holds the view. onAttachedToWindow reschedules, so a banner inside a recycled list or a re-added fragment resumes. isAttachedToWindow is already true by the time onAttachedToWindow runs. onWindowVisibilityChanged covers the activity going to the background without detaching. It uses the visibility argument it receives rather than asking the window again: VISIBLE reschedules, anything else cancels. Because of this, callers do not need to wire pause and resume from their activity. I keep the schedule and turn methods private for that reason. The public surface grows only by addAutoPlay. isAttachedToWindow needs API 19, which the project's minimum SDK probably already meets given the androidx dependency; that is worth confirming.

Worked example with three images, position 0 and addAutoPlay(3000). Under the current code the banner shows page 0 indefinitely. Under the new code finishConfig ends by posting a turn for 3000 ms later. At 3 s it scrolls to page 1. onPageSelected updates the dots and reschedules, so page 2 comes at 6 s. At 9 s, next is 3, which equals the count, so it jumps to page 0 without animation, and the cycle repeats. If the user touches at 2 s and lifts at 4 s, the pending turn is cancelled at 2 s and reposted at 4 s, so page 1 comes at 7 s, unless the swipe itself changed the page; then onPageSelected restarts the countdown from that moment.

Second example: one image with addAutoPlay(3000). The adapter count is 1, so scheduleAutoPlay returns before posting, and showNextPage would return early anyway. The single page stays put, and there is no one-page "wrap" that would only flash the dot. Likewise addAutoPlay(0) or addAutoPlay(-500) gives exactly today's behaviour.

Other edge cases. addAutoPlay may be called before or after initBanner. The interval is only read when scheduling, and scheduling waits for the adapter set in finishConfig. If addAutoPlay is called after finishConfig, nothing starts until the next scheduling trigger, such as a swipe, an attach or visibility returning. That matches the file's rule that settings take effect through finishConfig. Calling finishConfig again replaces the adapter, and the reschedule at its end restarts the countdown with the new page count.

The comments need updating. The header describes the two-phase setup, so it should mention that auto play is optional and off by default. The class Javadoc should say the pages can also turn on their own. The new fields get short comments in the same style as the existing ones, and the interval comment names its unit, since everything else in the class is in dp. The new imports are MotionEvent and androidx PagerAdapter. The latter comes from the viewpager library already imported for ViewPager.

A test should pin down several things. With no addAutoPlay call, nothing is ever posted. With an interval and three pages, the pager advances one page per interval and wraps to 0. With one page, nothing is posted. ACTION_DOWN cancels the pending turn and ACTION_UP reposts it. Detaching removes the callback. Calling finishConfig twice still leaves only a single pending turn. A Robolectric test with a paused main looper can advance time and read getCurrentItem after each interval.

@@ -3,7 +3,8 @@
  * finishConfig then applies them all at once. It sets the adapter and spacing on the pager, builds
  * one white dot per image, hooks page changes to selectPoint, and jumps to the first page.
  * initBanner must come before finishConfig, since finishConfig reads images' size. The spacing
- * values default to 0 dp when their add call is skipped.
+ * values default to 0 dp when their add call is skipped. addAutoPlay is optional too; without it,
+ * or with 0, the pages only move when swiped.
  */
 package com.aldelix.cart.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aldelix.cart.databinding.LayoutBannerViewBinding;
@@ -26,7 +29,8 @@
 
 /**
  * Pages through a list of image paths, with one dot per page that marks the current one. Set up
- * with initBanner, the add* calls, then finishConfig. Its inner ViewPager has the same id as this
+ * with initBanner, the add* calls, then finishConfig. With addAutoPlay the pages also turn on their
+ * own, pausing while touched or off screen. Its inner ViewPager has the same id as this
  * view in layout_pre_image, so it is taken from the binding, not by id from here.
  */
 public class BannerViewPager extends RelativeLayout {
@@ -47,6 +51,20 @@
      * All in dp; dp() turns them into pixels in finishConfig.
      */
     private int pageMargin, pagePadding, pointSize, pointBottom;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means the banner only moves when swiped.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while a finger is down on the banner; no turn is scheduled until it is lifted.
+     */
+    private boolean isTouching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
@@ -95,6 +113,15 @@
      */
     public BannerViewPager addPointBottom(int pointBottom) {
         this.pointBottom = pointBottom;
+        return this;
+    }
+
+    /**
+     * Turns the pages every intervalMillis milliseconds, wrapping from the last page to the first.
+     * 0 or a negative value switches it off, which is also the default.
+     */
+    public BannerViewPager addAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
         return this;
     }
 
@@ -130,12 +157,15 @@
             @Override
             public void onPageSelected(int selected) {
                 selectPoint(selected);
+                // Any page change, swiped or automatic, restarts the countdown to the next turn.
+                scheduleAutoPlay();
             }
         });
         // Jumps without animation; selectPoint is then called with the item the pager actually
         // shows, so the dots are right even if no page change is reported.
         viewPager.setCurrentItem(position, false);
         selectPoint(viewPager.getCurrentItem());
+        scheduleAutoPlay();
         return this;
     }
 
@@ -146,6 +176,78 @@
         }
     }
 
+    /**
+     * Moves one page on, or back to the first page without animation after the last one.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            binding.viewPager.setCurrentItem(0, false);
+        } else {
+            binding.viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, when auto play is on and the banner can be seen, posts the next.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (autoPlayInterval <= 0 || adapter == null || adapter.getCount() < 2 || isTouching) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
     private int dp(int value) {
         return LabUtils.Companion.dip2px(getContext(), value);
     }
